The cover saved for an uploaded video is supposed to be its first frame, but today it can be a frame from elsewhere in the clip, because the time 0 frame is only requested when the general thumbnail lookup finds nothing. In that case the cover is also saved at full video resolution. If JPEG encoding fails, the caller still gets a path to an empty or broken file.

Covers should show the opening frame whenever it can be read, be at most 512 pixels on the longer side, and either be complete or give null with no file left behind.

The cover method promises the video's first frame, but the order of its two sources works against that. It calls ThumbnailUtils.createVideoThumbnail first, with a path and MINI_KIND, and nothing in that call says which moment of the video is wanted. Only when the helper returns no bitmap does the method ask a MediaMetadataRetriever for the frame at time 0 with OPTION_CLOSEST_SYNC. So the one request that actually means "first frame" is the fallback, and for an ordinary video that the helper can read it never runs.

What the helper picks is the platform's own choice, and it probably differs between Android versions, so the same clip can get different covers on different phones. Both ApplyCommitActivity and ShareCommitActivity store the result as the cover of the video being submitted, so a frame from somewhere in the middle is a visible surprise to the person posting it. The cure is to swap the order: the retriever goes first, and the helper steps in only when the retriever has nothing.

I want to keep the helper rather than drop it. There may be files where a frame near zero cannot be decoded but the platform still manages a thumbnail, and those videos get a cover today. Dropping the helper would turn them into null, which is worse than a cover from the wrong moment. The method comment has to admit this, since in that case the image may come from later in the video.

Swapping the order brings the size question to the front. The helper returns something in thumbnail size, while getFrameAtTime returns the frame at the size of the video. Today that already makes covers inconsistent: a 1920 by 1080 clip that reaches the retriever is compressed at 1920 by 1080. If the retriever becomes the normal path without any scaling, every cover grows to video resolution, and so does whatever is later uploaded or shown from it. A limit therefore belongs to the same change.

I take 512 pixels for the longer side, because MINI_KIND stands for 512 by 384 on the platform and covers that came from the helper should stay roughly the size they are. The ratio is kept and smaller frames are left alone, since enlarging them adds bytes but no detail. For the 1920 by 1080 clip the factor is 512/1920, which gives 512 by 288; held upright, 1080 by 1920 gives 288 by 512. A 320 by 240 frame is written as it is. The bound applies to whichever source supplied the bitmap, so there is one rule and not two.

Rounding needs one guard. An extremely long and thin frame, say 5000 by 3, would have its short side rounded down to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. That call sits outside any catch in the method, so the exception would reach the caller. Keeping each side at 1 or more removes that case cheaply.

The platform also has a scaled variant of the frame lookup, which would avoid decoding the full frame into memory. I leave it out because it only exists from a later API level, and the lowest level this app supports still has to be checked. The cost is that the full-size frame is briefly held in memory for most videos. To keep that short, the large bitmap is recycled as soon as the smaller copy exists, and the bitmap that gets written is recycled after the write. Neither is handed to anyone else, so recycling them is safe.

The writing half has a separate hole that undermines the same promise. Bitmap.compress reports failure by returning false, and the present code ignores that value. If encoding fails without an exception, the stream is flushed and closed normally and the method returns the absolute path of a file that may be empty or cut off. The caller has no way to tell that from a good cover. With the result checked, the same input gives null, which the method already uses for every other failure.

When an exception is thrown during the write, the present code does return null, but a file that was already opened stays in the image directory. Since each name carries the current time, later calls normally pick other names, so those remnants pile up. I want both kinds of failure to meet in one place that deletes the file. An exception from flush or close has to count as a failure even after compress has returned true, so the catch resets the outcome. If the stream never opened there may be nothing to delete, and File.delete then just returns false.

I considered writing under a temporary name and renaming at the end. That would also cover the process dying halfway through, but the path is only returned once the write has finished, so no caller could hold a path to a half-written file anyway. Deleting on failure is enough. The directory, the file name pattern and the JPEG quality of 90 have no part in the problem and stay.

For the structure, reading the opening frame and scaling it become two private methods, because each has its own failure rule. The reader turns every exception into null, so a throwing setDataSource no longer ends the whole attempt but lets the helper have its turn; the retriever is still released in a finally block. The public method then reads as a sequence: frame, fallback, scale, write. The header says each method stands alone, which stops being true once private methods serve a public one, so that sentence has to speak of public methods only.

A test on a device should use a clip whose opening differs clearly in colour from its middle, and check that the saved cover has the opening colour. Others should pin down a longer side of exactly 512 for a 1920 by 1080 clip, unchanged dimensions for a small one, and null for a file that is not a video. A target directory that cannot be written should also give null with no cover left in it. It still has to be checked that both activities cope with null, though they can already receive it today.

@@ -1,7 +1,7 @@
 /*
  * Small conversions and lookups for the screens: dp to pixels, the version name, a URL's origin, a
- * short read count, and saving a video's first frame as a JPEG on external storage. Each method is
- * static and stands alone, and a failed lookup gives "" or null.
+ * short read count, and saving a video's first frame as a JPEG on external storage. Each public
+ * method is static and stands alone, and a failed lookup gives "" or null.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -23,6 +23,10 @@
  * Small helpers for the screens.
  */
 public class UIUtils {
+
+    // Longest side of a saved video cover in pixels, the same as the long side of a MINI_KIND
+    // thumbnail.
+    private static final int COVER_MAX_SIDE = 512;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel, so 3dp at density 1.5 gives 4.5
@@ -74,28 +78,21 @@
     }
 
     /**
-     * Writes the video's first frame as a JPEG and returns its path, or null when no frame can be
-     * read or written.
+     * Writes the video's first frame as a JPEG, at most COVER_MAX_SIDE pixels on its longer side,
+     * and returns its path. When the first frame cannot be read, the platform's thumbnail is used,
+     * which may come from later in the video. Gives null, and leaves no file, when there is no
+     * frame at all or it cannot be written.
      */
     public static String getFirstFrameFromVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = readFirstFrame(path);
         try {
-            // The thumbnail helper is tried first. Only when it gives no bitmap is the retriever
-            // asked for the sync frame nearest time 0.
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap == null) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } finally {
-                    // Released in finally, so the retriever's native resources are freed even when
-                    // setDataSource throws.
-                    retriever.release();
-                }
+                // The thumbnail helper cannot be told which frame to take, so it only steps in when
+                // the first frame is unreadable.
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             }
         } catch (Exception e) {
             return null;
@@ -103,6 +100,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToCover(bitmap);
         // The timestamp in the name gives each call a new file, so earlier covers are not
         // overwritten.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/SichuanFocus2/Camera/Image/",
@@ -110,19 +108,64 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // JPEG quality is 90 of 100. Any failure while opening or writing the file returns
-                // null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // JPEG quality is 90 of 100. compress can fail without throwing, and then it
+                // returns false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
+            // A failed flush or close counts too, even after compress returned true.
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            // An empty or cut-off JPEG is of no use to anyone, so it is not left behind.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The sync frame nearest time 0 at the video's own size, or null when it cannot be read.
+     */
+    private static Bitmap readFirstFrame(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } finally {
+                // Released in finally, so the retriever's native resources are freed even when
+                // setDataSource throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The frame shrunk to COVER_MAX_SIDE on its longer side (1920x1080 gives 512x288). A smaller
+     * frame is returned as it is; a larger one is recycled once its copy exists.
+     */
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_SIDE / longSide;
+        // A very thin frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
